When several requests of one fragment come back with the lapsed-token code, each reply clears the stored user, posts LOGOUT (except via checkLoginWithoutPost), shows its message and starts another log-in screen. If the fragment has no host activity at that moment, the user is logged out but no log-in screen ever opens.

A lapse should be handled once per fragment until it resumes: one clearing, at most one LOGOUT, no further messages, one log-in screen. A log-in screen already on top should be reused, also when toLogin is called directly. Without a host, the screen should open when the fragment next resumes.

Today checkLogin compares the code with MvpActivity.CODE_TOKEN_INVALID and, on a match, clears the stored user, posts a LOGOUT event and calls toLogin. checkLoginWithoutPost does the same minus the event. Neither remembers that it has already done so, and toLogin starts LoginActivity with a plain intent, so the number of log-in screens equals the number of lapsed replies.

A screen that loads its content with more than one request makes this easy to hit, because an expired token fails all of them. Take two replies with code "4000" and the message "Please log in again", both passed to isOk. Under the present lines the first shows the message, clears the user, posts LOGOUT and starts LoginActivity, and the second does all four again. The user logs in on the upper screen and probably finds a second log-in screen beneath it.

The repeat is worse than untidy when it comes late. The fragment still receives replies while the log-in screen covers it, so an old request can answer after the user has logged in again but before the fragment resumes. The present code then clears the user who has just been stored, because the handler cannot tell an old lapse from a new one.

The opposite failure sits in toLogin. It returns at once when getActivity() is null, and its comment admits that the user is already cleared and LOGOUT already posted by then. A retained fragment between two hosts is the realistic case. The user ends up logged out with no log-in screen, and nothing tries again later. Both faults break the same expectation, that one lapse leads to one log-in screen, so I treat them together.

I want the fragment to remember that a lapse is being handled. loginRequested is set by the first lapsed reply and makes later ones harmless. The natural moment to forget it is onResume: starting LoginActivity pauses the host, and coming back resumes it, whether the user logged in or backed out. Any request after that deserves fresh treatment, so backing out and triggering another "4000" opens the log-in screen again, as it does now. Subclasses that override onResume have to call super anyway, since the platform insists on it.

The obvious alternative is to rely only on FLAG_ACTIVITY_SINGLE_TOP in the intent. That avoids the stacked screens, but the message, the event and the clearing of the user would still repeat, including the late clearing that hurts most. The flag does have a use of its own, though. The memory belongs to one fragment, and two sibling fragments in the same host can each get a lapsed reply. With the flag, the second start reuses a LoginActivity that is on top of the task. I therefore use both, and accept that each sibling still shows its own message and posts its own event.

I considered a static flag shared by all fragments, which would silence the siblings too. It would be reset by whichever fragment happens to resume, possibly one with nothing to do with the lapse, and it could stay set for as long as no fragment resumes. State tied to the instance is easier to reason about, and the reuse of the top screen covers the visible part of the sibling case.

The event needs its own memory. If a fragment handles one reply through checkLoginWithoutPost and the next through checkLogin, today a LOGOUT still goes out for the second. With only loginRequested, that event would vanish and subscribers would keep showing a logged-in state. logoutPosted keeps the two apart: the event is posted the first time checkLogin asks for it, even when the log-in screen was requested earlier without it. I set both flags before the user is cleared and the event is posted, because EventBus may call a subscriber synchronously and that subscriber may come back into this fragment.

For the missing host, onTokenInvalid checks getActivity() itself and sets loginPending instead of calling toLogin. onResume, which always has a host, then opens the screen and leaves loginRequested set, so requests that a subclass starts in its own onResume cannot trigger a second round. When the user returns, the next onResume finds nothing pending and resets the memory. If someone logged in elsewhere in between, the screen would open needlessly, but the gap between two hosts is normally too short for that. toLogin itself keeps its quiet return, since it is also called directly: SkuGoodsFragment does so, and a direct call without a host should not come back later as a surprise.

The message in showInterfaceFailureMsg is skipped only when the code is the lapsed-token one and a log-in is already requested. Any other failure, say "9999" with "Server busy", is shown as before even during that time. One consequence is that if the first lapsed reply goes straight to checkLogin, which shows no text, the message of a second reply stays silent as well. That seems right to me, since the log-in screen already tells the user what is needed. checkLogin is still called in every case, so an override in a subclass keeps seeing each code.

With the new lines, the two "4000" replies from above run differently. The first shows "Please log in again", clears the user, posts LOGOUT and opens LoginActivity. The second finds loginRequested and logoutPosted set, shows nothing, leaves the stored user alone and starts nothing. isOk returns false for both, so callers that branch on the result notice no difference there.

Two edges remain. A lapsed reply that arrives before the fragment's first onResume has its memory reset by that very resume, so a second reply would show its message and post again, though the reused top screen still prevents stacking. Also, a reused LoginActivity receives the reLogin extra through onNewIntent rather than in its starting intent. If it was opened first without that extra, it may behave as an ordinary log-in, so how it reads reLogin still has to be checked.

A test should pin down the count: two lapsed replies before a resume give one started activity, one LOGOUT and one message, and a lapsed reply after the next resume gives one more of each. A second case should run checkLoginWithoutPost and then checkLogin, and expect one screen and one event. A third should deliver the code with no host, expect no start, then resume and expect exactly one. It is also worth asserting that a user stored between two lapsed replies survives the second, because that is the most damaging effect of the present behaviour.

@@ -3,7 +3,8 @@
  * MvpActivity.CODE_OK; any other code goes through showInterfaceFailureMsg, which shows a
  * non-empty message and then calls checkLogin. For the lapsed-token code, checkLogin clears the
  * stored user, posts a LOGOUT LoginStatusChangedEvent and opens the log-in screen with reLogin
- * set.
+ * set. A lapse is handled once: further replies with that code change nothing until the fragment
+ * resumes. When there is no host activity, the log-in screen opens on the next resume instead.
  */
 package com.braleren.xhm.mvp;
 
@@ -28,6 +29,14 @@
 
     protected P mvpPresenter;
 
+    // A lapsed token has been handled and the fragment has not resumed since.
+    private boolean loginRequested;
+    // LOGOUT has been posted for that lapse. Kept apart from loginRequested because
+    // checkLoginWithoutPost requests the log-in screen without posting.
+    private boolean logoutPosted;
+    // The log-in screen could not be opened for want of a host activity; onResume opens it.
+    private boolean loginPending;
+
     protected abstract P createPresenter();
 
     @Override
@@ -38,6 +47,21 @@
         // sets up there.
         mvpPresenter = createPresenter();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // loginRequested stays set, so requests started from this resume do not open a second
+            // log-in screen.
+            loginPending = false;
+            toLogin();
+            return;
+        }
+        // Back from the log-in screen, or never sent there: the next lapse counts as a new one.
+        loginRequested = false;
+        logoutPosted = false;
     }
 
     @Override
@@ -74,10 +98,14 @@
     }
 
     protected void toLogin() {
-        // With no host activity nothing starts; checkLogin has already cleared the user and posted
-        // LOGOUT by then.
+        // With no host activity nothing starts; for a lapsed token onTokenInvalid leaves the
+        // opening to onResume in that case.
         if (getActivity() == null) return;
-        startActivity(new Intent(getActivity(), com.braleren.xhm.views.login.impl.LoginActivity.class).putExtra("reLogin", true));
+        // SINGLE_TOP reuses a log-in screen that is already on top, for example one opened by
+        // another fragment of the same host.
+        startActivity(new Intent(getActivity(), com.braleren.xhm.views.login.impl.LoginActivity.class)
+                .putExtra("reLogin", true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     protected void toHome() {
@@ -88,12 +116,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    /** See MvpActivity.checkLogin. */
+    /** Clears the user and opens the log-in screen, once until the fragment resumes. */
+    private void onTokenInvalid(boolean postLogout) {
+        boolean firstReply = !loginRequested;
+        boolean postNow = postLogout && !logoutPosted;
+        // Set before posting: a subscriber runs synchronously and may call back into this fragment.
+        loginRequested = true;
+        logoutPosted |= postNow;
+        if (firstReply) {
+            // Not repeated for later replies, which could arrive after a new log-in.
+            ConstantXhm.setUserBeanNull(null);
+        }
+        if (postNow) {
+            EventBus.getDefault().post(new LoginStatusChangedEvent(LoginStatusChangedEvent.LoginStatus.LOGOUT));
+        }
+        if (!firstReply) return;
+        if (getActivity() == null) {
+            loginPending = true;
+        } else {
+            toLogin();
+        }
+    }
+
+    /** See MvpActivity.checkLogin; here a lapse is handled only once until the next resume. */
     public void checkLogin(String code) {
         if (MvpActivity.CODE_TOKEN_INVALID.equals(code)) {
-            ConstantXhm.setUserBeanNull(null);
-            EventBus.getDefault().post(new LoginStatusChangedEvent(LoginStatusChangedEvent.LoginStatus.LOGOUT));
-            toLogin();
+            onTokenInvalid(true);
         }
     }
 
@@ -102,13 +150,14 @@
      */
     public void checkLoginWithoutPost(String code) {
         if (MvpActivity.CODE_TOKEN_INVALID.equals(code)) {
-            ConstantXhm.setUserBeanNull(null);
-            toLogin();
+            onTokenInvalid(false);
         }
     }
 
     public void showInterfaceFailureMsg(String msg, String code) {
-        if (StringUtils.stringIsNotEmpty(msg)) {
+        // Once the log-in screen is requested, further lapsed-token messages add nothing.
+        boolean repeatedLapse = loginRequested && MvpActivity.CODE_TOKEN_INVALID.equals(code);
+        if (!repeatedLapse && StringUtils.stringIsNotEmpty(msg)) {
             toastShow(msg);
         }
         checkLogin(code);
@@ -116,7 +165,8 @@
 
     /**
      * For example, code "4000" shows any non-empty message, logs the user out, opens the log-in
-     * screen and returns false, while "0000" returns true and shows nothing.
+     * screen and returns false, while "0000" returns true and shows nothing. A second "4000" before
+     * the fragment resumes returns false as well, but shows no message and opens nothing.
      */
     public boolean isOk(String msg, String code) {
         if (MvpActivity.CODE_OK.equals(code)) {
